The selected year and month are worked out once, when the app process starts, and never again. If the process stays alive past the end of a month, or the user corrects the device clock, screens opened afterwards still start on the old month until the app is restarted. The shared calendar likewise keeps the time zone it started with, so dates come out wrong after the user travels. Please keep both current while the app is running. A month that has deliberately been moved away from the current one must not be changed.

At start-up `onCreate` takes a `Calendar` for the present moment, stores it in `calendar`, and copies its year and month into the public statics `year` and `month`. Nothing here looks at the clock again. Those statics are only right for as long as the process lives inside the month it started in, and Android is happy to keep a process around for days.

The statics matter because screens seed themselves from them: the bill view, the chart view and the month picker all read `AppContext.year` or `AppContext.month` when they are set up. Take a process started on 31 March 2024. It holds 2024 and 2. On 1 April a newly opened bill view still gets 2, which is March, because months count from 0. With the new behaviour the same view gets 3. Across a new year both numbers have to move: 2024 and 11 become 2025 and 0.

The calendar has a related fault. `Calendar.getInstance()` fixes the default zone at the moment of the call, and the object is shared for the life of the process. The export screen, for one, puts a bill's time into it with `setTimeInMillis`. For the instant 2024-03-31 16:00 UTC, a calendar created at UTC+8 says 1 April. If the user then moves to UTC, it still says 1 April, while a freshly started app would say 31 March. Giving the existing object the new default zone makes it agree with a fresh start.

I want to change that object rather than assign a new one to `calendar`. The chart's bill list adapter keeps its own reference to it in a field, so a replacement would leave that adapter on the old zone. I also leave the calendar's point in time alone when the date turns. Other screens set it to whatever they are working on, and probably some rely on it staying put between calls, so resetting it to now could upset them for no clear gain.

The simplest fix would be to have callers compute today themselves, but that means touching every reader and loses the idea of one selected month. Another route is to check the date whenever an activity is created, but that hangs on each activity reading the statics only after its superclass call. The platform already announces the three events I care about: the date changing, the clock being set, and the zone being changed. A receiver registered from the application object hears them for as long as the process exists, which is exactly how long the statics exist, so it never needs unregistering.

The selection must not be dragged along blindly, since `year` and `month` are public and hold a selection, not simply the date. I therefore remember separately which month was last taken as today, in `todayYear` and `todayMonth`. If the selection still equals that pair, it moves; if it differs, it stays and only the remembered pair moves. With the selection on February while March is current, the arrival of April leaves 1 in `month`. A date change inside the same month writes back the same numbers, so the daily announcement is harmless.

Order matters in two spots. The remembered pair has to be filled before the receiver is registered, so the first comparison is against real values. Broadcasts arrive on the main thread as later messages, so none can run in the middle of `onCreate`. In the receiver, the zone is applied to the shared calendar first, and then a new `Calendar.getInstance()` supplies today in the new default zone, because a zone change alone can cross a month boundary.

I create the receiver inside `watchDate` rather than in a static field. A test for the export screen reads `AppContext.month`, and loading the class should not have to construct an Android object just for that. There is a limit I accept: a view that has already copied the month into its own field keeps its copy. Only what reads the statics afterwards sees the new month, and pulling a visible screen to another month under the user's hands would be unwelcome anyway.

For tests, `followToday` takes the moment as a parameter, so no device clock is needed. I would pin down March to April with the selection on March, December 2024 to January 2025, a selection on February that survives the turn to April, and a second day in the same month that changes nothing. A separate case should send the zone broadcast and check that `calendar` is still the same object, with the new default zone and an unchanged time in milliseconds.

@@ -1,11 +1,15 @@
 /*
  * Extends the base start-up: after super.onCreate sets app and the handler, it creates the WeChat
- * handle, sets the selected year and month to today, fills ScreenUtil's static values, then starts
+ * handle, sets the selected year and month to today, listens for date, clock and time zone changes
+ * to keep them current, fills ScreenUtil's static values, then starts
  * skinning and the image loader, loads the selected account and migrates first-time bills.
  */
 package com.melmerix.bill;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -22,6 +26,7 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The bill app: the shared calendar with the selected year and month (0-based), and the start-up
@@ -31,6 +36,9 @@
     public static Calendar calendar;
     public static int year;
     public static int month;
+    /** The month last taken as today; the selection follows the date only while it equals this. */
+    private static int todayYear;
+    private static int todayMonth;
     /** The WeChat handle: QqLogin sends the sign-in request, wxapi.WXEntryActivity reads the answer. */
     public static IWXAPI wxApi;
 
@@ -44,6 +52,9 @@
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so a day in March gives month 2.
         month = calendar.get(Calendar.MONTH);
+        todayYear = year;
+        todayMonth = month;
+        watchDate();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         ScreenUtil.screenWidth = metrics.widthPixels;
         ScreenUtil.screenHeight = metrics.heightPixels;
@@ -68,6 +79,36 @@
         SmallAppDbHelper.migrateFirstTimeBills(this);
     }
 
+    /** Listens for date, clock and time zone changes for as long as the process lives. */
+    private void watchDate() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    // Adapters hold on to the shared calendar, so it is changed, not replaced.
+                    calendar.setTimeZone(TimeZone.getDefault());
+                }
+                followToday(Calendar.getInstance());
+            }
+        }, filter);
+    }
+
+    /** Moves the selected month to the month of now, unless another month has been selected. */
+    static void followToday(Calendar now) {
+        int newYear = now.get(Calendar.YEAR);
+        int newMonth = now.get(Calendar.MONTH);
+        if (year == todayYear && month == todayMonth) {
+            year = newYear;
+            month = newMonth;
+        }
+        todayYear = newYear;
+        todayMonth = newMonth;
+    }
+
     public static Context getInstance() {
         return app;
     }
